When the order-detail request fails, the assignment detail screen gives no sign of it: the error callback does nothing, so the user is left looking at an empty order with no status, code or price and no idea why. The only way to try again is to leave the screen and open it once more. The screen should tell the user that loading failed and let them retry in place, then fill in the order normally once a retry succeeds. Opening the screen without order data should behave as it does today.

Today `initWidgets` reads the saved token from `SpUtils` and takes the order summary from the "data" extra. It builds an `AssignDetailLoader` with the activity as its view and, if `assignData` is set, calls `loadAssignDetail` once with the user id, the order id and either the token or an empty string. A successful response lands in `showAssignDetail`, which fills the text views. A failure lands in `showError`, whose body is empty. The request runs in one place, once, and nothing can repeat it, so a failure leaves the screen blank for good.

To make a retry possible, I first move the request out of `initWidgets` into its own public method, `loadDetail`. It returns early when `assignData` is empty, which keeps the current rule that no request is made without a summary. It reads the token inside the method, so a retry uses whatever is stored at that moment rather than a value taken when the screen opened. The token expression stays exactly as it is, with `userInfo` empty or token empty giving "". `initWidgets` keeps its intent handling and loader construction and then calls `loadDetail`, so a normal first load sends the same arguments as before.

Next, `showError` gets a body. It shows a short `Toast` saying the detail failed to load. It also puts a "tap to retry" text into `tvState` and gives that view a click listener. I use the state view because it sits at the top of the order and is the one field whose text `showAssignDetail` already sets conditionally. I could add a separate retry button, but that means a layout change, and the bound views here do not need one. A toast alone is not enough either, because it disappears and leaves no way to act.

The click listener first removes itself and makes the view non-clickable, then blanks the state text and calls `loadDetail`. Removing the listener right away stops repeated taps from firing several requests while one is still in flight. If that retry fails too, `showError` runs again and installs a fresh listener, so the user can keep trying. I call `setClickable(false)` on purpose: `setOnClickListener(null)` on its own leaves the view clickable, and it would still show a pressed state.

In `showAssignDetail`, inside the branch where both the bean and its data are present, I also clear any listener and clickability from `tvState` before the status switch. Without that, a success that follows an earlier failure would leave the status label tappable, and a stray tap would fetch the detail again for no reason. A successful first load gets the same two harmless calls.

Here is a concrete case. The summary has userId and orderId set and the first request fails. Today `showError` runs and every view keeps its layout default, with nothing more to do. With the new code, a toast appears and `tvState` reads the retry prompt. Tapping it clears the prompt and asks again. If that answer has orderStatus 2, the switch sets "待核销" and the other fields fill as before. In a second case the screen opens with no "data" extra. Today no request is made. With the new code `loadDetail` returns at once, so that case is also unchanged.

There is one edge to note. If a retry comes back with an empty bean or empty data, `showAssignDetail` writes nothing, just as it did before, and `tvState` stays blank and no longer clickable. That response is not an error from the loader's point of view, so I leave it alone rather than guess. A status outside 1 to 6 after a retry leaves the state view blank, since the tap already cleared the prompt. That matches the existing comment that such a status leaves the view unchanged. `showError` probably runs on the main thread, as `showAssignDetail` does, because both touch views. That still needs checking in the loader.

A test should cover four things. Calling `showError` makes `tvState` show the prompt and makes it clickable. A click triggers exactly one more `loadAssignDetail` with the same ids. A later `showAssignDetail` with valid data leaves `tvState` not clickable, with the right status label. And `loadDetail` with a null `assignData` never reaches the loader.

@@ -7,7 +7,9 @@
  */
 package com.jalvimex.doctor.aui;
 
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -65,9 +67,6 @@
 
     @Override
     public void initWidgets() {
-        SpUtils mPrefs = new SpUtils();
-        // Reads the stored token, which defaults to an empty string when none is saved.
-        String token = (String) mPrefs.get("token", "");
         // Checking both the intent and the extra means opening the screen without data leaves
         // assignData null instead of casting a missing value.
         if (EmptyUtils.isNotEmpty(getIntent()) && getIntent().hasExtra("data")) {
@@ -76,17 +75,42 @@
         // The loader is created even without data, but it is only asked for a detail when
         // assignData is set.
         presenter = new AssignDetailLoader(this);
-        if (EmptyUtils.isNotEmpty(assignData)) {
-            // The token is only sent while a user is logged in
-            presenter.loadAssignDetail(assignData.userId,
-                    assignData.orderId,
-                    EmptyUtils.isEmpty(userInfo) || EmptyUtils.isEmpty(token) ? "" : token);
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail for assignData. Does nothing when no summary was passed in. The token
+     * is read on every call so that a retry uses the current login.
+     */
+    public void loadDetail() {
+        if (EmptyUtils.isEmpty(assignData)) {
+            return;
         }
+        SpUtils mPrefs = new SpUtils();
+        // Reads the stored token, which defaults to an empty string when none is saved.
+        String token = (String) mPrefs.get("token", "");
+        // The token is only sent while a user is logged in
+        presenter.loadAssignDetail(assignData.userId,
+                assignData.orderId,
+                EmptyUtils.isEmpty(userInfo) || EmptyUtils.isEmpty(token) ? "" : token);
     }
 
     @Override
     public void showError() {
-
+        // Tells the user the detail could not be loaded and turns the state view into a retry
+        // button, since the screen would otherwise stay blank with no explanation.
+        Toast.makeText(this, "订单详情加载失败", Toast.LENGTH_SHORT).show();
+        tvState.setText("加载失败，点击重试");
+        tvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disarm first so repeated taps do not start several requests at once.
+                tvState.setOnClickListener(null);
+                tvState.setClickable(false);
+                tvState.setText("");
+                loadDetail();
+            }
+        });
     }
 
     @Override
@@ -94,6 +118,10 @@
         // When the response or its data part is empty, nothing is written and the views keep what
         // they showed before.
         if (EmptyUtils.isNotEmpty(detailBean) && EmptyUtils.isNotEmpty(detailBean.data)) {
+            // A successful load ends any retry offered by showError, so the state view is plain
+            // text again.
+            tvState.setOnClickListener(null);
+            tvState.setClickable(false);
 //            1  待付款
 //            2  待核销
 //            3  已核销
